The update prompt does not survive being recreated by the system, for example on rotation. The new instance no longer has its own click handling, and a forced prompt whose mode was set directly on the property rather than through arguments loses that mode. A recreated prompt should behave as it did before, so that a mandatory update cannot turn into an ordinary dismissible dialog.

The prompt is shown through the activity's `supportFragmentManager`, so after a configuration change or process death the fragment manager builds a new instance with the no-argument constructor. It carries over the arguments and the saved state bundle, but no ordinary fields. Two things here live only in fields. `setUpdateDialogFragmentListener` registers the fragment as its own listener on the one instance the caller holds, and nothing in `onCreateDialog` repeats that for a recreated one. `isForceUpdate` is read from `arguments` only, although the KDoc explicitly allows setting the property directly when there are none.

The listener is the worse loss, because it also hits callers that pass arguments properly. With no listener, the base class probably just dismisses on any button. I still have to check that in `CommonModalDialogFragment`, but if it holds, the store button of a forced prompt closes it after a rotation, which defeats forcing the update.

I could register the fragment as listener unconditionally in `onCreateDialog`, which is shorter. That would change the first showing for anyone who deliberately leaves the setter out, and it would replace a different listener set through the base class. I prefer to remember that `setUpdateDialogFragmentListener` was called, write that into the saved state, and call the setter again only when the bundle says so. Going through the setter also marks the new instance, so a second recreation works too. The force flag goes into the same bundle under the existing `BUNDLE_KEY_IS_FORCE_UPDATE`, and arguments keep priority, so a caller that passes them gets the same reading as today, including false when the key is absent.

Take a prompt with no arguments, `isForceUpdate` set to true and the setter called. After a rotation the present code finds `arguments` null, skips the block and leaves the property at its initial value, presumably false, with no listener registered. With the new code the bundle holds true for both keys, so `isForceUpdate` becomes true and the fragment is its own listener again. If the arguments hold true instead, the flag already comes back as true today; what changes is that the listener returns as well. On a first showing `savedInstanceState` is normally null, so the property keeps its directly set value and nothing is registered on the caller's behalf.

Order matters: the force flag has to be in place before `super.onCreateDialog`, since the base class asks for the touch, close icon and button settings while it builds the views. The KDoc sentence about missing arguments needs to mention the saved state. A test should recreate the activity with the prompt showing, find the fragment by `TAG`, and check that `isForceUpdate` is still true when it was set directly and that the positive button leaves a forced prompt open. A further case without the setter call should confirm that recreation does not register a listener by itself.

@@ -45,11 +45,19 @@
     /**
      * The flag must be read before super.onCreateDialog, because the base class calls
      * isCanceledOnTouchOutside, isShowCloseImageView and getNegativeButtonTitle while it builds
-     * the views; without arguments, the property keeps whatever value was set on it directly.
+     * the views. Without arguments, a recreated dialog takes the flag from its saved state, and a
+     * new one keeps whatever value was set on the property directly.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
+        val forceUpdateSource = arguments ?: savedInstanceState
+        forceUpdateSource?.let {
             isForceUpdate = it.getBoolean(BUNDLE_KEY_IS_FORCE_UPDATE, false)
+        }
+
+        // The listener is a plain reference and is lost when the system recreates the fragment,
+        // so it is attached again if the previous instance had it.
+        if (savedInstanceState?.getBoolean(STATE_KEY_IS_LISTENER_SET, false) == true) {
+            setUpdateDialogFragmentListener()
         }
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,8 +81,22 @@
         return dialog
     }
 
+    // setUpdateDialogFragmentListenerが呼ばれたか(再生成時の復元用)
+    private var isListenerSet: Boolean = false
+
     fun setUpdateDialogFragmentListener() {
+        isListenerSet = true
         setCommonDialogFragmentListener(this)
+    }
+
+    /**
+     * Keeps what a recreated instance cannot get from its arguments: a force flag that was set
+     * directly on the property, and whether this dialog handles its own clicks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_IS_FORCE_UPDATE, isForceUpdate)
+        outState.putBoolean(STATE_KEY_IS_LISTENER_SET, isListenerSet)
     }
 
     override fun onClickCloseButton(dialogFragment: CommonModalDialogFragment): Boolean {
@@ -101,5 +123,6 @@
     companion object {
         var BUNDLE_KEY_IS_FORCE_UPDATE = "bundle_key_is_force_update"
         var TAG = "UpdateDialogFragment"
+        private const val STATE_KEY_IS_LISTENER_SET = "state_key_is_listener_set"
     }
 }
